Pulling a single value out of a raw SIP message costs far more than it should. Each lookup rebuilds its regular expressions from scratch, and the custom header lookup cuts the whole message into lines and lowercases each one it checks, just to return one short string. These helpers probably run for every message during call setup, on modest devices, so the waste adds up.

Make the lookups cheap while returning the same values and writing the same log output. One difference is welcome: custom header names should match regardless of the device language.

The getters here all do a small job: find one header in a block of SIP text and return its value. What they spend on it is out of proportion. The cost falls into two groups, and each needs its own treatment, so I take them separately.

The first group is getCustomHeader. It calls split with a regular expression on the whole message, which creates an array and a string for every line, even when the wanted header is near the top. Then, for each line it checks, it trims, lowercases the trimmed copy, and lowercases the prefix again, although the prefix never changes during the loop. On a match it splits that line once more on the colon.

The second group is the regex getters. Each calls Pattern.compile on a constant string every time it runs. getCallID is the worst: it compiles two patterns and creates two matchers before it looks at anything, although the Call-ID one is only needed when the custom callId header is missing. On Android a matcher is backed by a native object, so creating one is probably not cheap even when the pattern is already there.

For getCustomHeader I walk the message by index. For each line I find the next line feed, step over leading characters up to and including the space, which is the set that trim drops, and compare the prefix with regionMatches ignoring case. Nothing is copied until a line matches, and then only the value is cut out and trimmed. The carriage return of a CRLF ending needs no special handling, because trimming the value drops it.

Take key "callInType" and the message "INVITE sip:100@example SIP/2.0\r\n CALLINTYPE: 2\r\n\r\n". Today split yields two strings, since trailing empty ones are discarded; both are trimmed and lowercased, the second matches, and the result is "2". With the index walk, the first line fails at its first letter without any copy, the second skips its leading space, matches the eleven characters of "callInType:" and yields the same "2". A message without the header still returns the empty string.

Two bounds matter in that walk. The prefix must fit before the end of the current line, otherwise an odd key could match across a line break, which the split version can never do. And the value begins after the first colon on the line, not after the prefix length, because that is what splitting on the colon with a limit of two gives. For ordinary keys the two are the same; for a key that itself contains a colon they are not, and I want the present answer there.

One behaviour does change, and I think for the better. toLowerCase without a locale follows the device language. Under Turkish, the key "callInType" lowercases its capital I to a dotless i, so a line spelled "callintype: 2" does not match today and the caller gets the empty string. regionMatches compares character by character without a locale, so that line gives "2" everywhere. For ASCII names in other languages I expect no difference.

For the getters that read to the end of a line, getCallID and getCallInType, I replace the expressions with a plain search. Both have the same shape: a literal marker, then the shortest run of text up to a line break. A shared private helper finds the marker with indexOf, runs forward to the line end and cuts out the value. Simply holding compiled patterns would be the smaller step, but it would still build a matcher per call, and these expressions are simple enough that a search says the same thing.

The helper has to respect what the dot in those expressions refuses to cross. A lone carriage return stops it, and so do a few rarer terminators: vertical tab and form feed on Android's regex engine, the next-line character, and the Unicode line and paragraph separators. Take "callId: a\rb\ncallId: c\n". Today the first occurrence fails at the lone carriage return and the second gives "c". The helper stops at the same carriage return, sees that no line feed follows, moves on and also returns "c". On a desktop JVM the dot does cross vertical tab and form feed, so I follow the Android set, as that is where this code runs.

After a failed occurrence the search resumes where the text stopped, not one character past the marker. Any other marker in between would run into the same stopping point and fail too, so nothing is lost and the text is not scanned over and over. A value on a last line with no line break is still not found, and a message with neither identifier still returns null with the same log text.

For getCallID with "Call-ID: abc\r\n" as the only identifier, the present code compiles both patterns, fails the first search, and returns "abc" from the second. The new code searches for "callId: ", finds nothing, then searches for "Call-ID: " and returns "abc". When the custom header is there, the second search never starts. The precedence stays the same: a custom callId wins even if Call-ID stands earlier in the message.

getRtspUrlByExEarlyMedia and getSipAccountByFrom keep their expressions, compiled once into static fields. The From expression is not a marker and a line end: it steps lazily over an optional display name, needs an at sign, and stops at a semicolon or a closing bracket. Rewriting that by hand would trade a clear expression for fiddly code and risk a different account string. The early-media one is bracketed in the same spirit, so I treat it alike. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher.

I leave the debug logging alone, including the line in getCustomHeader that joins the whole message onto a label on each call. That is a cost too, but the output is probably used when tracing calls, and removing it would be a different decision. Two comments do need to change: the one that calls the null-returning getters regex-based, and the one on getCallID that explains the missing carriage return by a lazy group. The null and empty-string conventions themselves stay.

Tests should pin the results, not the speed. For getCustomHeader I want LF and CRLF endings, leading whitespace, mixed case, a value containing colons, a header on the last unterminated line, an absent header, and a lowercase name under a Turkish default locale. For getCallID I want custom before standard regardless of order, fallback to Call-ID, an empty value, an unterminated last line giving null, and the lone carriage return case. For getCallInType, "callInType: 2" with CRLF must keep its leading space and give " 2". The two getters that keep their expressions need one match and one miss each.

@@ -2,8 +2,8 @@
  * Static helpers for SIP messages exchanged through pjsua2. addHeader attaches a fixed set of
  * custom INVITE headers to a call operation's transmit option and returns the generated call
  * identifier it sent. The remaining methods pull single values out of raw SIP message text, either
- * by scanning lines or by regular expressions. getCustomHeader returns an empty string when
- * nothing matches, while the regex-based getters return null.
+ * by scanning the text in place or by precompiled regular expressions. getCustomHeader returns an
+ * empty string when nothing matches, while the other getters return null.
  */
 package com.rensanex.pjsip.utils;
 
@@ -25,6 +25,20 @@
 
 public class SipHeaderUtils {
     private static final String TAG = "SipHeaderUtils";
+
+    /**
+     * Compiled once, since the getters that use them may run for every SIP message.
+     */
+    private static final Pattern EX_EARLY_MEDIA_PATTERN = Pattern.compile("Ex-Early-Media: <(.*?)>");
+    private static final Pattern FROM_ACCOUNT_PATTERN =
+            Pattern.compile("From: [^\\r\\n]*?(sip:[^@]+@[^;>]+)");
+
+    /**
+     * Literal text that precedes a value running to the end of its line; see findLineValue.
+     */
+    private static final String CALL_ID_MARKER = "callId: ";
+    private static final String STANDARD_CALL_ID_MARKER = "Call-ID: ";
+    private static final String CALL_IN_TYPE_MARKER = "callInType:";
 
     /**
      * Header names for the custom INVITE headers; "deviceId", "display" and "outDoorNum" are
@@ -170,24 +184,36 @@
         String prefix = key + ":";
         String result = "";
         Log.d(TAG, "getCustomHeader: getWholeMsg " + getWholeMsg);
-        // Splitting on an optional carriage return accepts both LF and CRLF line endings.
-        for (String line : getWholeMsg.split("\\r?\\n")) {
-            if (line.trim().toLowerCase().startsWith(prefix.toLowerCase())) {
-                String[] parts = line.split(":", 2);
-                if (parts.length == 2) {
-                    result = parts[1].trim();
-                    Log.d(TAG, "getCustomHeader: getCustomHeader key " + key + " result " + result);
-                    break;
-                }
-            }
+        // The message is walked in place, so only the returned value is copied out of it.
+        int prefixLength = prefix.length();
+        int messageLength = getWholeMsg.length();
+        int lineStart = 0;
+        while (lineStart < messageLength) {
+            // The carriage return of a CRLF ending stays in the line and is trimmed off the value.
+            int lineEnd = getWholeMsg.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = messageLength;
+            }
+            // Skips the same leading characters as String.trim().
+            int nameStart = lineStart;
+            while (nameStart < lineEnd && getWholeMsg.charAt(nameStart) <= ' ') {
+                nameStart++;
+            }
+            // The bound keeps a match from running into the next line.
+            if (nameStart + prefixLength <= lineEnd
+                    && getWholeMsg.regionMatches(true, nameStart, prefix, 0, prefixLength)) {
+                int colon = getWholeMsg.indexOf(':', nameStart);
+                result = getWholeMsg.substring(colon + 1, lineEnd).trim();
+                Log.d(TAG, "getCustomHeader: getCustomHeader key " + key + " result " + result);
+                break;
+            }
+            lineStart = lineEnd + 1;
         }
         return result;
     }
 
     public static String getRtspUrlByExEarlyMedia(String message) {
-        String regex = "Ex-Early-Media: <(.*?)>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = EX_EARLY_MEDIA_PATTERN.matcher(message);
         String result;
         if (matcher.find()) {
             result = matcher.group(1);  // 获取匹配的第一个分组
@@ -201,36 +227,28 @@
     /**
      * The custom callId header is tried before the standard Call-ID; both matches are
      * case-sensitive with one space after the colon, and the value must be followed by a line
-     * break, so a value on the final unterminated line is not found. The lazy group stops before
+     * break, so a value on the final unterminated line is not found. The value ends before
      * "\r\n", so no carriage return is kept.
      */
     public static String getCallID(String sipMessage) {
-        String regex = "callId: (.*?)\\r?\\n";
-        String regex2 = "Call-ID: (.*?)\\r?\\n";
-        Pattern pattern = Pattern.compile(regex);
-        Pattern pattern2 = Pattern.compile(regex2);
-        Matcher matcher = pattern.matcher(sipMessage);
-        Matcher matcher2 = pattern2.matcher(sipMessage);
-        String result;
-        if (matcher.find()) {
-            result = matcher.group(1);
+        String result = findLineValue(sipMessage, CALL_ID_MARKER);
+        if (result != null) {
             LogUtil.d(TAG, "matcher callId:" + result);
             return result;
-        } else if (matcher2.find()) {
-            result = matcher2.group(1);
+        }
+        // The standard header is searched for only when the custom one is missing.
+        result = findLineValue(sipMessage, STANDARD_CALL_ID_MARKER);
+        if (result != null) {
             LogUtil.d(TAG, "matcher Call-ID" + result);
             return result;
-        } else {
-            LogUtil.d(TAG, "no matcher callId or Call-ID");
-            return null;
-        }
+        }
+        LogUtil.d(TAG, "no matcher callId or Call-ID");
+        return null;
     }
 
     public static String getSipAccountByFrom(String sipMessage) {
         // 正则表达式用于匹配"From: "行中的sip地址（可带显示名和尖括号），直到遇到分号或'>'
-        String regex = "From: [^\\r\\n]*?(sip:[^@]+@[^;>]+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sipMessage);
+        Matcher matcher = FROM_ACCOUNT_PATTERN.matcher(sipMessage);
 
         if (matcher.find()) {
             String result = matcher.group(1); // 获取匹配的第一个分组
@@ -246,17 +264,41 @@
      * followed by CRLF yields " 2" with a leading space, unlike getCustomHeader.
      */
     public static String getCallInType(String sipMessage) {
-        String regex = "callInType:(.*?)\\r?\\n";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sipMessage);
-        String result;
-        if (matcher.find()) {
-            result = matcher.group(1);  // 获取匹配的第一个分组
+        String result = findLineValue(sipMessage, CALL_IN_TYPE_MARKER);
+        if (result != null) {
             LogUtil.d(TAG, "getCallInType:" + result);
-            return result;
-        } else {
-            return null;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the untrimmed text between marker and the "\n" or "\r\n" that ends its line, or null
+     * if there is none. An occurrence of marker is passed over when its text runs into the end of
+     * the message or into any other line terminator, such as a lone carriage return.
+     */
+    private static String findLineValue(String message, String marker) {
+        int markerStart = message.indexOf(marker);
+        while (markerStart >= 0) {
+            int valueStart = markerStart + marker.length();
+            int valueEnd = valueStart;
+            while (valueEnd < message.length() && !isLineTerminator(message.charAt(valueEnd))) {
+                valueEnd++;
+            }
+            if (message.startsWith("\n", valueEnd) || message.startsWith("\r\n", valueEnd)) {
+                return message.substring(valueStart, valueEnd);
+            }
+            // A marker before valueEnd would stop at the same place, so the search resumes there.
+            markerStart = message.indexOf(marker, valueEnd);
+        }
+        return null;
+    }
+
+    /**
+     * The characters that "." does not match in Android regular expressions; the range covers line
+     * feed, vertical tab, form feed and carriage return.
+     */
+    private static boolean isLineTerminator(char c) {
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 }
